The order cancelling test works with a single order, so a cancelled tab that wrongly listed every order would still pass. It should prove that cancelling one of two unpaid orders moves only that one, and that the other stays under unpaid.

The test registers one student, cancels that order from its refund page, selects tab 2 and waits for `rows(cancelled) == 1`, then looks for "¥180 · 已取消" among the texts of the activity. With only one order in existence, the row count says nothing about filtering. A tab that ignored the status and listed everything would also have exactly one row, and that row would carry the same text.

A second registration that is never cancelled removes the ambiguity. Say the registrations get the ids 7 and 8 and the first is cancelled. Today there is only order 900007, so a correct cancelled tab and one that lists everything both give 1 row and pass. With 900008 left unpaid, the unfiltered tab gives 2 rows and the wait fails, while the correct one gives 1. I also want the opposite direction: tab 1 should hold one row, and it should be 900008.

Counting alone is still too weak, because one row could be the wrong order. Searching the texts of the whole activity does not settle it either: the pager probably keeps neighbouring pages alive, so a number found there may come from another tab. I therefore look inside the given `ListView` with the platform's `findViewsWithText`, using the "订单编号 " label followed by 900000 plus the registration id. That search matches substrings, which is harmless as long as the two numbers have the same length, as they would for neighbouring ids. It only sees rows that have a view, so the expected order belongs inside the `waitFor` with the row count, and the absence of the other order is asserted after that.

Extending this test suits the purpose better than a separate one, since it already goes through the refund page and opens the list afterwards. The existing check on the amount and status text stays, and the test's comment should mention the second order. What still has to be checked by running it is that both lists have laid out their rows when the search happens; the waits should cover that.

@@ -45,6 +45,13 @@
     /** The rows of a list, without its header and footers. */
     private static int rows(ListView lv) {
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Whether a row of this list, not of a neighbouring tab, shows the order of the registration. */
+    private static boolean shows(ListView lv, long exam) {
+        ArrayList<View> found = new ArrayList<>();
+        lv.findViewsWithText(found, "订单编号 " + (900000 + exam), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Scrolls the list to its end, as a finger does. */
@@ -95,11 +102,12 @@
         assertTrue(last.getGlobalVisibleRect(shownPart) && shownPart.height() == last.getHeight());
     }
 
-    /** An unpaid order needs no refund and is cancelled instead; the cancelled tab lists it. */
+    /** An unpaid order needs no refund and is cancelled instead; the cancelled tab lists only it, the unpaid tab the other. */
     @Test
     public void cancelAnUnpaidOrderFromItsRefundPage() throws Exception {
         newUser();
         long exam = register("李四");
+        long other = register("赵六");
         OrderDetailActivity detail = route("/pages/path/order/detail?json=" + (900000 + exam));
         waitFor(() -> texts(detail).contains("待支付"));
         // the title bar's service button opens the refund page
@@ -123,8 +131,14 @@
         pager.setCurrentItem(2);
         idle();
         ListView cancelled = list(orders, 2);
-        waitFor(() -> rows(cancelled) == 1);
+        waitFor(() -> rows(cancelled) == 1 && shows(cancelled, exam));
+        assertFalse(shows(cancelled, other));
         assertTrue(texts(orders).contains("¥180 · 已取消"));
+        pager.setCurrentItem(1);
+        idle();
+        ListView unpaid = list(orders, 1);
+        waitFor(() -> rows(unpaid) == 1 && shows(unpaid, other));
+        assertFalse(shows(unpaid, exam));
     }
 
     /** Pulled again after its only order was cancelled, the unpaid tab shows no orders. */
